The media popup only tells its listener that the first or the second option was tapped. What that option was depends on the number last passed to updateOptionLabels, so each caller has to remember that number and repeat the popup's own mapping. Callers are also limited to three fixed pairs of options.

The popup should be able to tell a caller which media action was chosen, whichever row it sits in, and let a caller put any two of the five existing actions in the rows. Existing type numbers, labels and first/second callbacks must keep working as they do now.

The popup has two option rows, and the meaning of each row is decided in updateOptionLabels. Type 10 gives select photo and select video, type 11 gives take photo and take video, and type 12 gives take photo and album selection. Each branch writes two strings into firstText and secondText and keeps nothing else. Once the method returns, the popup itself no longer knows what its rows stand for; only the text on screen does.

That loss shows up in onClick. A tap on tv_1 leads to listener.onFirstClick() and a tap on tv_2 to listener.onSecondClick(), neither of which carries an argument. So onSecondClick() means select video after type 10, take video after type 11 and album selection after type 12. The listener has to combine the position with the type it passed earlier, which means a second copy of the mapping lives in every caller that handles more than one type.

The known caller fits this pattern: it implements MediaSelectListener, passes its own menuType to updateOptionLabels, and receives the two positional callbacks. I infer that it branches on menuType again inside them. If someone swaps two labels in the popup for one type, such a caller keeps compiling and starts doing the wrong action, because nothing ties the label to the action.

The second limit has the same cause. The only way to fill the rows is one of three numbers, so a screen wanting take photo next to select video needs a new magic number, a new branch and a new line in the comment table. The five labels already exist; only the freedom to pair them is missing.

I therefore want the popup to hold the meaning of each row as a value. A nested enum, MediaOption, has one constant per existing label: SELECT_PHOTO, SELECT_VIDEO, TAKE_PHOTO, TAKE_VIDEO and ALBUM, each carrying its string resource. A new setOptions(first, second) writes both labels and remembers both options, so the text and the reported meaning come from the same argument and cannot drift apart.

updateOptionLabels stays, with its signature and its three numbers, and becomes a translation from a number to a pair. Case 12, for instance, turns into setOptions(MediaOption.TAKE_PHOTO, MediaOption.ALBUM), which resolves the same two string resources through the same AppContext call as today. An unknown type still matches no case, so the labels stay as they were, and the remembered options stay with them.

For reporting, the obvious shortcut is to put a third method on MediaSelectListener, or to give the existing two a parameter. Either would break every class that implements the interface, and I do not want to lean on default interface methods when I do not know which language level the build targets. A separate interface, OptionSelectListener, with its own setter setOptionListener, leaves existing implementers alone and lets a new caller write one method instead of two.

Another route would be to expose the current type through a getter, so that a listener could ask the popup for it. That removes the need to remember the number but not the duplicated mapping, and it has no answer for a pair that does not come from a number. Reporting the option itself solves both, so I prefer it.

Take type 12 and a tap on the second row. Under the present code the labels are take photo and album selection, and the tap yields onSecondClick() and nothing more. With the change the labels are identical, an option listener receives ALBUM, and a positional listener still receives its onSecondClick(). With type 10 the same tap gives the same onSecondClick(), but the option listener now gets SELECT_VIDEO, so the two situations can be told apart without knowing the type.

For a pair outside the table, setOptions(MediaOption.TAKE_PHOTO, MediaOption.SELECT_VIDEO) fills the rows with those two labels, and a tap on the first row reports TAKE_PHOTO. No number produces that combination at present. If a caller instead passes an unknown type such as 7 straight after that, the switch falls through, and both the labels and the reported options remain the pair set before.

There is one state where the popup truly does not know its options: before setOptions or a known type has been used, both remembered options are null and the rows show whatever the layout gives them. I would rather stay silent there than hand a null to a listener that will probably switch on it. The helper reportOption therefore calls the option listener only when there is both a listener and an option. The positional callback is unaffected and still fires in that state.

If both listeners are set, the order matters a little. A positional listener could refill the popup from inside its callback, say by calling updateOptionLabels with another type, and a later report would then name the new option rather than the one tapped. Reporting the option before the positional callback avoids this. Callers that only use setListener notice nothing, since reportOption does nothing without an option listener.

The two new option fields carry no initialisers, on purpose. The base class probably runs bindView while its own constructor is executing, and a field initialiser here would run after that. Leaving them at their default null is right whatever the order is. setOptions depends on firstText and secondText having been found, exactly as updateOptionLabels already does, so the class comment has to name it among the methods that need bindView first. The comment on listener also needs rewording: it says a null listener means a tap only dismisses, which stops being true once a second listener can be set.

Tests should pin the compatibility side first: types 10, 11 and 12 each show the same pair of labels as before, and taps on tv_1 and tv_2 still reach onFirstClick() and onSecondClick() once each. Then, for each of those types, both rows should report the matching option. Beyond that I would cover a free pair through setOptions, an unknown type following a known one, a tap before any options are set, and a positional listener that changes the type during its callback while an option listener is also present.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with two media options and a cancel control, and reports which option
  * was tapped. bindView looks up the views and routes every click to this popup's onClick.
- * updateOptionLabels picks the two labels, and showAtLocation stretches the bottom spacer to cover
- * the screen below the anchor before showing. Tapping either option calls the listener, if one is
- * set, and every handled click dismisses the popup. The label and show methods use views found in
- * bindView, so they rely on it having run first.
+ * setOptions chooses what the two rows offer, updateOptionLabels does the same from a numeric type,
+ * and showAtLocation stretches the bottom spacer to cover the screen below the anchor before
+ * showing. Tapping either option calls the listeners that are set, one by option and one by
+ * position, and every handled click dismisses the popup. The option, label and show methods use
+ * views found in bindView, so they rely on it having run first.
  */
 package com.DraleRel.circle.chat.view;
 
@@ -24,9 +25,19 @@
     private TextView secondText;
     private View bottomView;
     /**
-     * Optional; when null, tapping an option only dismisses the popup.
+     * What each row offers now; null until setOptions or a known type has filled the rows.
+     */
+    private MediaOption firstOption;
+    private MediaOption secondOption;
+    /**
+     * Optional; told the position of the tapped option. With neither listener set, tapping an
+     * option only dismisses the popup.
      */
     private MediaSelectListener listener;
+    /**
+     * Optional; told which option was tapped, whichever row it is in.
+     */
+    private OptionSelectListener optionListener;
 
     public MediaSelectPopup(Context context) {
         super(context, R.layout.media_select_layout);
@@ -39,6 +50,10 @@
 
     public void setListener(MediaSelectListener listener1) {
         listener = listener1;
+    }
+
+    public void setOptionListener(OptionSelectListener optionListener1) {
+        optionListener = optionListener1;
     }
 
 
@@ -56,24 +71,31 @@
         bottomView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the two rows with any pair of options. Both must be given.
+     */
+    public void setOptions(MediaOption first, MediaOption second) {
+        firstText.setText(AppContext.getContext().getString(first.labelRes));
+        secondText.setText(AppContext.getContext().getString(second.labelRes));
+        firstOption = first;
+        secondOption = second;
+    }
+
     //  根据type设置两个选项的文字
     //  10: 选择照片 / 选择视频
     //  11: 拍摄照片 / 拍摄视频
     //  12: 拍摄照片 / 从相册选择
     public void updateOptionLabels(int type) {
-        // Any other type leaves both labels unchanged.
+        // Any other type leaves both options and their labels unchanged.
         switch (type) {
             case 10:
-                firstText.setText(AppContext.getContext().getString(R.string.select_photo));
-                secondText.setText(AppContext.getContext().getString(R.string.select_video));
+                setOptions(MediaOption.SELECT_PHOTO, MediaOption.SELECT_VIDEO);
                 break;
             case 11:
-                firstText.setText(AppContext.getContext().getString(R.string.take_photo));
-                secondText.setText(AppContext.getContext().getString(R.string.take_video));
+                setOptions(MediaOption.TAKE_PHOTO, MediaOption.TAKE_VIDEO);
                 break;
             case 12:
-                firstText.setText(AppContext.getContext().getString(R.string.take_photo));
-                secondText.setText(AppContext.getContext().getString(R.string.album_selection));
+                setOptions(MediaOption.TAKE_PHOTO, MediaOption.ALBUM);
                 break;
         }
     }
@@ -82,12 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
+                // Reported first, so a positional listener that refills the rows cannot alter it.
+                reportOption(firstOption);
                 if (listener != null) {
                     listener.onFirstClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_2:
+                reportOption(secondOption);
                 if (listener != null) {
                     listener.onSecondClick();
                 }
@@ -123,6 +148,37 @@
     }
 
 
+    private void reportOption(MediaOption option) {
+        // The option is null while the rows still show the layout's own texts.
+        if (optionListener != null && option != null) {
+            optionListener.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * The media actions a row can offer, each with the label shown for it.
+     */
+    public enum MediaOption {
+        SELECT_PHOTO(R.string.select_photo),
+        SELECT_VIDEO(R.string.select_video),
+        TAKE_PHOTO(R.string.take_photo),
+        TAKE_VIDEO(R.string.take_video),
+        ALBUM(R.string.album_selection);
+
+        private final int labelRes;
+
+        MediaOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    public interface OptionSelectListener {
+        /**
+         * Called before the popup is dismissed; not called while no options have been set.
+         */
+        void onOptionSelected(MediaOption option);
+    }
+
     public interface MediaSelectListener {
         void onFirstClick();
 
